The attractions list for a category shows every site of that category in one long column. The search box above it only opens a site when its name is typed exactly and the search button is pressed. Typing does nothing to the list itself. When a category has no sites, the screen is just blank, with no explanation.

While the user types, the list should narrow to the sites of this category whose names contain the typed text, ignoring case. A short message should appear when the category is empty or when nothing matches.

Right now `onCreate` does two separate things with the database. It loads the names of all attractions into an `ArrayAdapter` that feeds the `AutoCompleteTextView` suggestions. It then loads the attractions of the stored `attraction_category` and builds one `MyList` row per name inside `Layout_attraction_list`. Each row shows only a name, since the count field is set to the empty string, and each row is wired to `onClick`. The search box and the rows never talk to each other. The only path from the text field to an attraction is the search button, which goes through `select_attraction_single` and shows the toast "No such Attraction site is found." unless exactly one row comes back.

That leaves two gaps on a screen whose whole job is to show one category. A long category forces the user to scroll through every row, even when they have already typed part of the name they want. And when `attraction_within_category` returns no rows, the loop runs zero times. The layout is then left with the subtitle "Name of site" and nothing under it. The user cannot tell whether the category is empty or whether the screen failed to load.

The rows already exist as views in `attractionListArray`, and `MyList` exposes `myListGetName()`, which `onClick` already relies on. So the list can be filtered purely on the view side by toggling each row's visibility. I prefer this to querying the database again on every keystroke. A fresh query would mean tearing down and rebuilding the `MyList` views and re-registering click listeners. It would also mean a new `DBhelper` method, and that lives outside this file. Hiding rows with `View.GONE` keeps the array intact, so the index-based loop in `onClick` still finds the clicked row by `v.equals(attractionListArray[x])`. Hidden rows simply cannot be clicked.

I also considered narrowing the autocomplete suggestions to the category instead. But the search button deliberately looks up any attraction by name, and the suggestion list supports that wider lookup. I leave both the adapter and the button's behaviour alone. The new filtering only affects which category rows are visible.

The hook is a `TextWatcher` attached to `textViewSearch`. It needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports. I only care about `afterTextChanged`, which hands the current text to a new private method in this class. `beforeTextChanged` and `onTextChanged` stay empty. I attach the watcher only after the second loop has filled `attractionListArray` and the message view exists. If it were attached earlier, where the adapter is set, a text change could reach the filter before the array is built.

Matching is a case-insensitive substring test on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, which brings in `java.util.Locale`. A substring match suits this list better than a prefix match, because names like "Blue Nile Falls" are often remembered by a word in the middle. An empty or whitespace-only query matches everything, so clearing the box restores the full category. `myListGetName()` is guarded against returning null. A null-named row is hidden for any non-empty query and shown when the query is empty.

For feedback I add one plain `TextView` field. It is created in code rather than in the layout, so the shared `attractions_list` layout stays untouched. It uses the same `tf` typeface as the subtitle and the search box. It is appended to `Layout_attraction_list` after the rows, so it sits where the rows would be. The filter method decides its text and visibility after counting the visible rows.

If `attractionListArray.length` is zero, it says "There are no attraction sites in this category." whatever the query is. An empty category is the more useful thing to report, even when text has been typed. If the array has rows but none match, it says "No attraction site of this category matches. Press search to look in all categories." That sentence points the user at the existing button, which still searches beyond the category. Otherwise the message is gone.

I call the filter once at the end of `onCreate` with the field's current text. On a first open that text is empty, so every row stays visible. The only visible change for a non-empty category is none at all, and an empty category now gets its message.

Take a category "Natural" whose rows are "Simien Mountains", "Blue Nile Falls" and "Danakil Depression". Under the present lines, typing "nile" leaves all three rows on screen. Only the dropdown reacts, and the rows do not. Under the new lines, the same input leaves "Blue Nile Falls" visible and hides the other two. Typing "NILE " with a trailing space gives the same result, because of the trim and lowercasing.

Now type "axum", which belongs to no row of this category. Today all three rows stay visible. With the change all three are hidden and the "No attraction site of this category matches…" message appears. Pressing the search button then behaves exactly as it does today: it opens `Attraction_detail` if `select_attraction_single` finds exactly one row, and shows the existing toast otherwise.

Picking a suggestion from the dropdown replaces the field's text, so the watcher fires and filters the rows to that name. If the suggestion is from another category, the no-match message appears while the button still opens it. That is consistent with the message text.

After a configuration change, Android probably restores the `AutoCompleteTextView` text after `onCreate`. That restore would fire the watcher again and re-apply the filter to the rebuilt rows, which is the behaviour I want. Nothing else changes: the shared-preference keys `attraction_name` and `attraction_category`, the toast text, and the animation preference handling all stay as they are. Callers only start this activity with an intent, and they are unaffected.

A test should pin down a few cases. An empty query shows every row and hides the message. A mixed-case query with surrounding spaces matches case-insensitively by substring. A query matching nothing hides all rows and shows the no-match text. A category with zero rows shows the empty-category text regardless of the query. Clicking a still-visible row after filtering must store the right `attraction_name`, which confirms that the hidden rows have not shifted the array indices used by `onClick`. I also update the class comment to say that typing narrows the rows.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Lists the attractions of the category that Attractions_list saved under "attraction_category".
  * It reuses the attractions_list layout, so the subtitle text is replaced.
+ * Typing in the search box hides the rows whose names do not contain the typed text.
  */
 public class Attractions_sub_list extends MenuOneActivity implements View.OnClickListener {
 	TextView title;
@@ -30,6 +35,8 @@
 	LinearLayout Layout_attraction_list;
 	// custom list that displays each item from the data base
 	MyList attractionListArray[];
+	// shown below the list when the category is empty or no row matches the typed text
+	TextView emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,62 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		// message for an empty category or a filter that hides every row
+		emptyMessage = new TextView(this);
+		emptyMessage.setTypeface(tf);
+		emptyMessage.setPadding(10, 10, 10, 10);
+		Layout_attraction_list.addView(emptyMessage);
+
+		// narrow the rows of this category while the user types in the search box
+		textViewSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAttractions(s.toString());
+			}
+		});
+		filterAttractions(textViewSearch.getText().toString());
+	}
+
+	/**
+	 * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every row of the category.
+	 */
+	private void filterAttractions(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int x = 0; x < attractionListArray.length; x++) {
+			String name = attractionListArray[x].myListGetName();
+			boolean match = wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(wanted));
+			attractionListArray[x].setVisibility(match ? View.VISIBLE
+					: View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		if (attractionListArray.length == 0) {
+			emptyMessage
+					.setText("There are no attraction sites in this category.");
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else if (shown == 0) {
+			emptyMessage
+					.setText("No attraction site of this category matches. Press search to look in all categories.");
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
